buildAdData carries a method-wide @SuppressWarnings("ConstantConditions") that hides every null warning in it. It is only needed because the SigmobAdData constructor call reads the AdInfo's supplier advert twice per argument: once for the null check and once for the dereference. Two other values are also read more than once. The image URL preference (imgURL, then imgUrl) is worked out separately in each image helper and again in the transparent-image branch. The video URL is read twice. Each of these inputs should be read once and shared, so the suppression can go. What callers get back must not change.

The constructor call at the end of buildAdData passes sixteen supplier-advert fields, each as `adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getX() : null`. The null check and the dereference are two separate calls. A static analyser cannot prove the second call returns the same object as the first, so it flags every one of them as a possible null dereference. The method therefore carries @SuppressWarnings("ConstantConditions"). That annotation covers the whole method body, not just those sixteen arguments. Any real null mistake made later anywhere in buildAdData would be silenced as well. This is the main awkwardness I want to remove.

The fix for the constructor call is simple. I read the supplier advert once into a local and write each argument as `supplierAdvert != null ? supplierAdvert.getX() : null`. The check and the read then concern the same reference. The analyser can follow that, so the suppression can be dropped.

I declare that local just before the comment that introduces the constructor call, not at the top of the method. The earlier blocks of the method probably declare block-local variables named supplierAdvert of their own; that still has to be checked. A method-level local with the same name declared at the top would clash with them. Declared just before the return, its scope starts after those blocks have closed, so Java accepts it. That avoids rewriting blocks that already hold their own single read.

The second duplicated read is the image URL. Today getCachedImageUrl and getLocalImagePath each work out "getImgURL, else getImgUrl" on their own. The TransparentImage branch in buildAdData then repeats the same two getter calls to fill imgUrl after getLocalImagePath has found a file. The comment there says imgUrl and imgPath are either both set or both null. That only holds because three copies of the same preference happen to agree. If one of them were changed, imgUrl could end up naming a different image from the one whose file imgPath points at.

So I make the choice once. A small helper, getSourceImageUrl, returns getImgURL() or, if that is null, getImgUrl(). Inside the branch that resolves images for Image, Mixed and Video show types, buildAdData calls it once and keeps the result as sourceImgUrl. getCachedImageUrl and getLocalImagePath now take that URL as a String instead of the AdInfo. The TransparentImage branch assigns imgUrl = sourceImgUrl when imgPath is non-null. The both-or-neither pairing then follows from the structure rather than from a comment.

I call the helper inside the show-type check, not before it. That way SplashVideo, OfflineWeb and Text still touch neither image getter, as they do today.

getCachedImageUrl keeps its return expression exactly as it is: `imgUrl != null ? isResourceCached(imgUrl) ? imgUrl : null : null`, now applied to the parameter. getLocalImagePath keeps its `if (imgUrl != null)` guard and its own cache lookup, now also on the parameter.

I considered going further and folding getLocalImagePath's lookup into isResourceCached. That would be a separate cleanup of how the cache is queried. It has nothing to do with reading inputs once, so I leave both lookups as they are.

getCachedImageUrls still takes the AdInfo and reads the supplier advert's image list itself. It has a single read with its own null check, so nothing there needs sharing.

The third repeated read is getVideoURL. The show-type block reads it into a block-local videoURL. The constructor call reads adInfo.getVideoURL() again for the videoURL argument. I move the declaration out of the block, just above `ShowType showType;`, and pass that same local to the constructor. The show-type decision and the URL handed to SigmobAdData then come from one value.

The doc comments need updating to match. getCachedImageUrl's comment currently says it prefers getImgURL and falls back to getImgUrl. That now describes getSourceImageUrl, so the comment moves there. It keeps the note that the other getter is not tried when the first one's file is missing. buildAdData passes only the chosen URL, so that statement stays true. getLocalImagePath's comment claimed "the same URL choice" as getCachedImageUrl. It now says it applies the same cache lookup to the URL it is given, and returns null for a null URL. The TransparentImage comment drops the reference to getter order and instead says both fields come from the one chosen URL. The other comments in the changed regions stay accurate.

Nothing should change for callers, and two examples show it. Take an ad with show type Image and display type code "3", where getImgURL() is null and getImgUrl() is "a.png" with a regular file in the cache. Today getLocalImagePath falls back to "a.png" and returns the file's absolute path. The branch then repeats the fallback and sets imgUrl to "a.png". Under the new lines, sourceImgUrl is "a.png", getLocalImagePath("a.png") returns the same path, and imgUrl is set to "a.png". Now take display type "2" with getImgURL() returning "x.png", which is not cached, and getImgUrl() returning "y.png", which is cached. Today getCachedImageUrl picks "x.png", finds no file and returns null without trying "y.png". Under the new lines, sourceImgUrl is "x.png" and getCachedImageUrl("x.png") is null, so the result is the same.

For the constructor call, an AdInfo whose supplier advert is null gives null for every supplier-advert argument, before and after. When it is non-null, each argument carries the same field value as today.

Dropping the suppression should leave no warning behind. The double reads it covered are gone, and the remaining expressions in the touched regions null-check the reference they then read from.

Tests should pin down the behaviour this rewrite must preserve:
- For TransparentImage, imgUrl and imgPath are both set when the chosen URL's file is cached and both null when it is not.
- With getImgURL set but uncached and getImgUrl cached, imgUrl stays null for the single-image and unspecified display types.
- The videoURL passed to SigmobAdData equals the AdInfo's video URL, and a non-blank one without a preload path still yields the Video show type.
- An AdInfo without a supplier advert produces null for the macro tags, ad logo, waits, deep-link fields, dsp id and package name.

@@ -132,12 +132,20 @@
     }
 
     /**
-     * Prefers getImgURL and falls back to getImgUrl. The chosen URL is returned only if its file
-     * is cached; the other getter is not tried when the first one's file is missing.
-     */
-    private String getCachedImageUrl(AdInfo adInfo) {
+     * Prefers getImgURL and falls back to getImgUrl. buildAdData makes this choice once and passes
+     * the result to every image helper, so the other getter is never tried when the first one's
+     * file is missing, and all image fields of one ad rest on the same URL.
+     */
+    private String getSourceImageUrl(AdInfo adInfo) {
         String imgUrl = adInfo.getImgURL();
         if (imgUrl == null) imgUrl = adInfo.getImgUrl();
+        return imgUrl;
+    }
+
+    /**
+     * Returns the given URL only if its file is cached. A null URL gives null.
+     */
+    private String getCachedImageUrl(String imgUrl) {
         return imgUrl != null
                 ? isResourceCached(imgUrl)
                 ? imgUrl : null : null;
@@ -157,13 +165,12 @@
     }
 
     /**
-     * Uses the same URL choice and cache lookup as getCachedImageUrl, but returns the file's
-     * absolute path instead of the URL, or null when there is no regular file.
-     */
-    private String getLocalImagePath(AdInfo adInfo) {
+     * Uses the same cache lookup as getCachedImageUrl on the URL it is given, but returns the
+     * file's absolute path instead of the URL, or null when the URL is null or there is no
+     * regular file.
+     */
+    private String getLocalImagePath(String imgUrl) {
         String path = null;
-        String imgUrl = adInfo.getImgURL();
-        if (imgUrl == null) imgUrl = adInfo.getImgUrl();
         if (imgUrl != null) {
             Application application = AdManager.INSTANCE.getConfig().getApplication();
             ResourceRequest.Builder builder = new ResourceRequest.Builder();
@@ -177,7 +184,6 @@
         return path;
     }
 
-    @SuppressWarnings("ConstantConditions")
     private AdData buildAdData(String id,
                                String advertId,
                                AdInfo adInfo,
@@ -245,9 +251,11 @@
             splashFileType = preLoadData != null ? preLoadData.getFileType() : null;
         }
 
+        // Read once: the show type check below and the videoURL argument of SigmobAdData use the
+        // same value.
+        String videoURL = adInfo.getVideoURL();
         ShowType showType;
         {
-            String videoURL = adInfo.getVideoURL();
             // The order of checks sets priority: a preload path beats a video URL, which beats the
             // type string. For example, a preloaded HTML entry gives OfflineWeb even when videoURL
             // is set, and a preload path with any other file type gives Mixed.
@@ -304,23 +312,24 @@
             if (Intrinsics.areEqual(showType, ShowType.Image.INSTANCE)
                     || Intrinsics.areEqual(showType, ShowType.Mixed.INSTANCE)
                     || Intrinsics.areEqual(showType, ShowType.Video.INSTANCE)) {
+                // The image URL is chosen once, preferring getImgURL over getImgUrl, and every
+                // branch below works from that one value.
+                String sourceImgUrl = getSourceImageUrl(adInfo);
                 if (Intrinsics.areEqual(imageDisplayType, ImageDisplayType.SingleImage.INSTANCE)) {
-                    imgUrl = getCachedImageUrl(adInfo);
+                    imgUrl = getCachedImageUrl(sourceImgUrl);
                 } else if (Intrinsics.areEqual(imageDisplayType, ImageDisplayType.ThreeImage.INSTANCE)) {
                     imgUrls = getCachedImageUrls(adInfo);
                 } else if (Intrinsics.areEqual(imageDisplayType, ImageDisplayType.TransparentImage.INSTANCE)) {
-                    // imgUrl is taken only when a local file was found, and it uses the same
-                    // getter order as getLocalImagePath. So in this branch imgUrl and imgPath are
-                    // either both set or both null.
-                    imgPath = getLocalImagePath(adInfo);
+                    // imgUrl is taken only when a local file was found for the same chosen URL, so
+                    // in this branch imgUrl and imgPath are either both set or both null.
+                    imgPath = getLocalImagePath(sourceImgUrl);
                     if (imgPath != null) {
-                        imgUrl = adInfo.getImgURL();
-                        if (imgUrl == null) imgUrl = adInfo.getImgUrl();
+                        imgUrl = sourceImgUrl;
                     }
                 } else if (Intrinsics.areEqual(imageDisplayType, ImageDisplayType.Unspecified.INSTANCE)) {
                     // With no display type, both the single URL and the list are filled, each null
                     // independently when its images are not cached.
-                    imgUrl = getCachedImageUrl(adInfo);
+                    imgUrl = getCachedImageUrl(sourceImgUrl);
                     imgUrls = getCachedImageUrls(adInfo);
                 }
             }
@@ -412,6 +421,10 @@
             }
             instUrls = urls;
         }
+
+        // The AdInfo's supplier advert is read once here, so each argument below null-checks the
+        // same object it then reads from.
+        SupplierAdvert supplierAdvert = adInfo.getSupplierAdvert();
 
         // Arguments are positional, so their order must match the SigmobAdData constructor. The
         // image, show-type and tracking values derived above are passed here, next to fields
@@ -431,36 +444,36 @@
                 impressionUrls,
                 clickUrls,
                 CollectionsKt.emptyList(),
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getMacroOpenTag() : null,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getMacroCloseTag() : null,
+                supplierAdvert != null ? supplierAdvert.getMacroOpenTag() : null,
+                supplierAdvert != null ? supplierAdvert.getMacroCloseTag() : null,
                 adInfo.getUserAgent(),
                 adType,
                 showType,
                 adInfo.getSourceMark(),
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getAdLogo() : null,
+                supplierAdvert != null ? supplierAdvert.getAdLogo() : null,
                 openUrl,
                 splashVideoPath,
                 adInfo.getJscript2(),
-                adInfo.getVideoURL(),
+                videoURL,
                 adInfo.getH5AfterVideo(),
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getCloseWait() : null,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getSkipWait() : null,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getAutoOpen() : null,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getActionDesc() : null,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getAvatar() : null,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getNickname() : null,
+                supplierAdvert != null ? supplierAdvert.getCloseWait() : null,
+                supplierAdvert != null ? supplierAdvert.getSkipWait() : null,
+                supplierAdvert != null ? supplierAdvert.getAutoOpen() : null,
+                supplierAdvert != null ? supplierAdvert.getActionDesc() : null,
+                supplierAdvert != null ? supplierAdvert.getAvatar() : null,
+                supplierAdvert != null ? supplierAdvert.getNickname() : null,
                 null,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getDplinkUrls() : null,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getDplinkTryUrls() : null,
+                supplierAdvert != null ? supplierAdvert.getDplinkUrls() : null,
+                supplierAdvert != null ? supplierAdvert.getDplinkTryUrls() : null,
                 openType,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getDeepLink() : null,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getExtraTitle() : null,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getExtraLogo() : null,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getDspId() : null,
+                supplierAdvert != null ? supplierAdvert.getDeepLink() : null,
+                supplierAdvert != null ? supplierAdvert.getExtraTitle() : null,
+                supplierAdvert != null ? supplierAdvert.getExtraLogo() : null,
+                supplierAdvert != null ? supplierAdvert.getDspId() : null,
                 dwsUrls,
                 dweUrls,
                 instUrls,
-                adInfo.getSupplierAdvert() != null ? adInfo.getSupplierAdvert().getPackageName() : null,
+                supplierAdvert != null ? supplierAdvert.getPackageName() : null,
                 sdkResponse.getSdkExt(),
                 sdkResponse.getSdkScreenShot(),
                 advertId,
